When the watch does not answer the software-info request in time, the next firmware check waits a full check-in interval, a day by default. A brief disconnection can therefore hide an update for that long. Try again within an hour after a timeout, without lengthening shorter intervals.

When CANCEL_REQ_FIRMWARE_UPDATE arrives, the handler drops the listener, calls reScheduler() and stops the service. reScheduler() passes the stored check-in interval to setSchedulerAlarm, or DEFAULT_CHECKIN_INTERVAL when nothing is stored. That interval is the normal spacing between checks, but a timeout means no check has taken place: the device simply stayed silent. Treating both cases alike turns a moment out of range into a whole missed cycle.

I want the timeout branch alone to use a shorter wait, so I give it its own scheduling method and leave reScheduler() as it is for its other use. Lowering DEFAULT_CHECKIN_INTERVAL would be the wrong lever, because it would alter ordinary spacing and would do nothing when an interval is stored. The retry still goes through setSchedulerAlarm, which takes seconds as a string, so there remains one place that sets the alarm.

The hour has to be a ceiling rather than a fixed value, since a stored interval may already be shorter. With "86400" stored, a timeout today sets the next check 86400 seconds ahead; with the ceiling it is 3600. With "1800" stored it is 1800 both before and after. With nothing stored, the default stands in first, so the result moves from 86400 to 3600. A non-numeric value still fails with a NumberFormatException, as the conversion in setSchedulerAlarm probably does already; I don't want to hide that here.

A device that stays away for a day is now asked roughly hourly instead of once. I accept that without a retry counter, as each attempt is probably just one message to the watch. A test should pin the delay after a timeout for an empty, a longer and a shorter stored interval, and confirm that a plain reschedule request still uses the full interval. The listener removal and the stopSelf call around the scheduling step keep their order.

@@ -53,6 +53,11 @@
      * hours.
      */
     private static final String DEFAULT_CHECKIN_INTERVAL = "86400";
+
+    /**
+     * Longest wait in seconds before checking again when the watch did not answer: one hour.
+     */
+    private static final long MAX_TIMEOUT_RETRY_INTERVAL = 3600L;
 
     private String mName;
 
@@ -233,6 +238,18 @@
         }
     }
 
+    private void reSchedulerAfterTimeout() {
+        // No check took place, so try again early. A check-in interval that is already shorter
+        // than the retry limit is kept.
+        String checkinInterval = FirmwareUpdateUtils.getInstance().getCheckinInterval();
+        if (TextUtils.isEmpty(checkinInterval)) {
+            checkinInterval = DEFAULT_CHECKIN_INTERVAL;
+        }
+        long retryInterval = Math.min(Long.parseLong(checkinInterval), MAX_TIMEOUT_RETRY_INTERVAL);
+        Logger.debug(TAG, "retry interval time : " + retryInterval);
+        setSchedulerAlarm(String.valueOf(retryInterval));
+    }
+
     // alarmTime is an interval in seconds from now
     private void setSchedulerAlarm(String alarmTime) {
         // For example, interval "3600" gives an alarm time of now + 3,600,000 ms. A non-numeric
@@ -296,7 +313,7 @@
         case CANCEL_REQ_FIRMWARE_UPDATE:
             Logger.debug(TAG, "send request firmware update timeout !");
             SystemCompanion.unregisterSWInfoRespListener(mInfoListener);
-            reScheduler();
+            reSchedulerAfterTimeout();
             stopSelf(mStartId);
             break;
         default:
